On scaled displays the crosshair is drawn with a thicker stroke, but the bounds reported for it assume a one-pixel line. The outer edges of the marker then fall outside the repaint area and leave traces or get clipped. The reported bounds should cover the marker at any stroke width.

The marker is painted with a stroke whose width is `ScaleFactor.getRenderingHint(g).scale(1.0f)`, so it grows with the display scale. `getBoundsAt` ignores that width. It always starts the box at `ARM_LENGTH + 1` before the screen point and makes it `ARM_LENGTH * 2 + 4` pixels square. That margin only fits a one-pixel stroke. `BasicStroke` uses square caps by default, so each arm end sticks out by half the stroke width, and each line spreads sideways by the same amount. Take a stroke of 4 at screen point (100,100). The yellow arms reach left to 100 − 18 − 2 = 80 and the black copy reaches right to 100 + 19 + 2 = 121. The box still spans 81 to 121, so the left column is lost and the right edge sits exactly on the limit. Antialiasing makes this worse. When the cursor moves, the old marker's fringe is probably not included in the repaint, and it stays on screen.

The fix is to pad the box by half the stroke width, rounded up. The pad replaces the fixed single pixel, and the width grows by twice the pad. With a one-pixel stroke the pad is 1, so the box stays at 81 to 121 for (100,100), exactly as today. With a stroke of 4 the pad is 2 and the box becomes 80 to 122.

The stroke width comes from different places in the two bounds methods. `getOverlayBounds` has the current graphics and can compute the width the same way `paintOverlay` does. `getBounds` describes the last painted marker and has no graphics, so `paintOverlay` records the width it actually used next to `lastPoint`. `getBounds` reads that recorded value. The field starts at 1.0f, which matches today's behaviour before anything is painted. `lastPoint` is still the only thing that decides whether there is a last marker, and `getState` stays as it is. Only the stroke computation in `paintOverlay` is pulled into a local, so the same value feeds `BasicStroke` and the recorded width.

Callers keep the same method signatures. The rectangles come out larger only when the stroke is wider than two pixels. The comment on the box size needs rewording to describe the pad. A test should check that a width of 1 still gives (81,81,40,40) for (100,100), and that a width of 4 gives (80,80,42,42).

@@ -21,6 +21,7 @@
     private static final int GAP = 8;
 
     private Point2D lastPoint = null;
+    private float lastStrokeWidth = 1.0f;
 
     protected abstract Point2D getPoint();
 
@@ -42,7 +43,7 @@
     @Override
     public Rectangle getOverlayBounds(Graphics2D g, SliceViewContext context) {
         if (hasPoint()) {
-            return getBoundsAt(getPoint(), context);
+            return getBoundsAt(getPoint(), context, ScaleFactor.getRenderingHint(g).scale(1.0f));
         }
         return null;
     }
@@ -52,24 +53,26 @@
         if (lastPoint == null) {
             return null;
         }
-        return getBoundsAt(lastPoint, context);
+        return getBoundsAt(lastPoint, context, lastStrokeWidth);
     }
 
-    private Rectangle getBoundsAt(Point2D point, SliceViewContext context) {
+    private Rectangle getBoundsAt(Point2D point, SliceViewContext context, float strokeWidth) {
         Point2D screenPoint = context.sliceToScreenPointIfVisible(point);
         if (screenPoint == null) {
             return null;
         }
-        // The box begins one pixel past the arm and is 2*18+4 = 40 pixels square, which holds the
-        // yellow marker and its black copy drawn one pixel down and right. A screen point at
-        // (100,100) gives a box from 81 to 121 on both axes.
-        int x = (int) Math.round(screenPoint.getX() - ARM_LENGTH - 1);
-        int y = (int) Math.round(screenPoint.getY() - ARM_LENGTH - 1);
+        // The box reaches past each arm end by half the stroke width, rounded up, and holds the
+        // yellow marker and its black copy drawn one pixel down and right. With a one-pixel stroke
+        // it is 2*18+4 = 40 pixels square, so a screen point at (100,100) gives a box from 81 to
+        // 121 on both axes.
+        int pad = (int) Math.ceil(strokeWidth / 2.0f);
+        int x = (int) Math.round(screenPoint.getX() - ARM_LENGTH - pad);
+        int y = (int) Math.round(screenPoint.getY() - ARM_LENGTH - pad);
         return new Rectangle(
                 x,
                 y,
-                ARM_LENGTH * 2 + 4,
-                ARM_LENGTH * 2 + 4);
+                ARM_LENGTH * 2 + 2 + pad * 2,
+                ARM_LENGTH * 2 + 2 + pad * 2);
     }
 
     @Override
@@ -88,7 +91,8 @@
         Stroke savedStroke = g.getStroke();
         // The stroke width follows the graphics scale factor, and the saved stroke is restored
         // afterwards so later painting keeps its own stroke.
-        g.setStroke(new BasicStroke(ScaleFactor.getRenderingHint(g).scale(1.0f)));
+        float strokeWidth = ScaleFactor.getRenderingHint(g).scale(1.0f);
+        g.setStroke(new BasicStroke(strokeWidth));
         g.setColor(Color.YELLOW);
         drawMarker(g, x, y);
         g.setColor(Color.BLACK);
@@ -96,6 +100,7 @@
         g.setStroke(savedStroke);
         
         lastPoint = getPoint();
+        lastStrokeWidth = strokeWidth;
     }
 
     private void drawMarker(Graphics2D g, int x, int y) {
